Opening the albums screen repeats work for every tab. Each tab reads the search query from the same intent again, and also looks up an album filter in the intent that is thrown away at once. This runs while the screen is being created, so it should be kept short. Set the tabs up without the repeated and wasted reads, with each tab still showing the same albums under the same title.

The loop in addTabs calls createTabFragment once per position, and each call goes back to the activity's intent twice. It calls IntentUtils.getQueryParams to fill "SearchFilter", and IntentUtils.getAlbumFilter to fill "ALBUM_FILTER_KEY". The second result never reaches a fragment, because the same key is put again two statements later with the filter chosen by position. The existing comment there even says so. All of this happens while the tabs are being set up, which is when the user is waiting for the screen.

With tabCount at 5, the present lines make five getQueryParams calls and five getAlbumFilter calls, ten in all, for one intent that does not change during the loop. Under the new lines the same screen makes one getQueryParams call and no getAlbumFilter call. For position 0 with an intent whose album filter is, say, "x", the bundle today holds "x" briefly and then the empty string. Afterwards it holds only the empty string, so AlbumsFragment.newInstance receives the same value either way.

I read the query in addTabs just before the loop and pass it to a private overload of createTabFragment. A field would also avoid the repeated reads, but it would outlive the loop and could go stale if the activity were ever given another intent. A local variable has no such problem. The public createTabFragment(int) stays, reads the query itself and delegates, so any outside caller still gets a complete fragment. As far as I know, the program only registers this activity under "ALBUMS", so a subclass overriding the one-argument method is unlikely. It is still worth a quick search, since addTabs no longer goes through that method.

The point that needs care is that all tabs now take their filter from one QueryParams object. Each tab still gets its own Bundle, but the object behind "SearchFilter" is probably the same instance in each of them. An Android intent normally hands back the same object for an extra once it has been unpacked, so this is probably already the case whenever the filter comes from an extra. If getQueryParams builds a fresh object instead, a fragment that modifies its filter in place could affect its neighbours. I have to check that AlbumsFragment only reads it. I also expect getAlbumFilter to be a plain read with no side effect, which deserves the same check before the call goes away.

The comment about the second put replacing the first becomes false, so it has to state the remaining rule instead: the album filter follows the tab position and never the intent. A test should open the screen with an intent that carries both a search filter and an album filter. It should then assert that every tab's arguments hold that search filter, the view mode for its position and the position's own album filter, with the empty string at position 0. Calling createTabFragment(0) directly should give the same arguments as the first tab.

@@ -29,8 +29,10 @@
 		if (PlatformUtils.isUnlocked())
 			tabCount = 5;
 
+		// All tabs are built from the same intent, so its query is read once, ahead of the loop.
+		QueryParams param = IntentUtils.getQueryParams(getIntent());
 		for (int i = 0; i < tabCount; i++) {
-			builder.addTab(createTabFragment(i), getTabTitle(i).toString());
+			builder.addTab(createTabFragment(i, param), getTabTitle(i).toString());
 		}
 	}
 
@@ -53,6 +55,14 @@
 	}
 
 	public Fragment createTabFragment(int pos) {
+		return createTabFragment(pos, IntentUtils.getQueryParams(getIntent()));
+	}
+
+	/*
+	 * Builds the fragment for one tab from a query that has already been read from the intent, so
+	 * that building several tabs does not read it again for each of them.
+	 */
+	private Fragment createTabFragment(int pos, QueryParams param) {
 		Fragment fragment = null;
 		// Position 0 and any unmatched position keep the empty filter, which belongs to the
 		// all-albums tab.
@@ -75,13 +85,10 @@
 			break;
 		}
 		Bundle bundle = new Bundle();
-		QueryParams param = IntentUtils.getQueryParams(getIntent());
 		bundle.putSerializable("SearchFilter", param.getFilter());
-		bundle.putString("ALBUM_FILTER_KEY", IntentUtils.getAlbumFilter(getIntent()));
 		bundle.putString("BUNDLE_KEY_VIEW_MODE", getViewMode(pos));
-		// Bundle keys are unique, so this put replaces the intent's album filter stored just
-		// above. The fragment therefore receives the position's filter string, and an empty one
-		// for position 0.
+		// The album filter always follows the tab position, never the intent. The fragment
+		// receives the position's filter string, and an empty one for position 0.
 		bundle.putString("ALBUM_FILTER_KEY", albumFilter);
 		fragment = AlbumsFragment.newInstance(bundle);
 		return fragment;
